When the loaded configuration has no manual entry, or no configuration is loaded at all, the manual screen hands its content an empty address, so the user gets no manual. The same screen can also build an address without a host if the shared XX entry exists but is blank. The manual should always open at a complete address: the base already kept if there is one, otherwise the fixed documentation address, in the default language when no language list is known. The address should be logged in these cases too. A fallback used while the entry is missing must not stop the regional base from being chosen later.

The address for the manual is only put together inside the `if (language != null)` block, where `language` is `urlConfig?.manual`. If `configUrl.value` is null, or if it carries no `manual` entry, the block is skipped and `cdnBase` keeps its starting value, which is empty. The existing comment says as much: the Scaffold content then gets an empty address. Nothing tells the user why, and the `Logger2.verbose` call sits inside the same block, so the log is silent as well.

Nothing about this case really prevents an address from being built. The page part needs only `event` and `manualUrl`, and neither comes from the `manual` entry. The base may already be in `configManager.appLabel` from an earlier composition, and the code already has a fixed address that it uses when the `urls` map has neither a region entry nor an XX entry. The only things truly lost with the entry are the list of translated languages and the `urls` map of bases.

There is a smaller hole in the region lookup. A missing or empty region entry leads on to XX, because `appLabel` is tested with `isEmpty()` after the first assignment. The XX value, however, is only guarded with `?:`, so an XX entry that is present but empty is accepted. `appLabel` then stays empty and the result starts directly with "manual/", or with a language code, and has no host. This is the same failure in another form, so I want one treatment for both.

The simplest idea is to give `cdnBase` the fixed address as its starting value. That does not work well. The starting value is also the fallback of the region lookup, through `language.urls.get(str) ?: cdnBase`, so when the region entry is missing a non-empty start would make `appLabel` non-empty and the XX entry would never be consulted. It would also point at the bare base, without the manual name or the theme query. I prefer to separate the three parts, namely base, language segment and page, and to join them in one place that always runs.

The other tempting shortcut is to store the fixed address in `appLabel` when the entry is missing. The lookup runs only while `appLabel` is empty, so this would lock the user onto the fallback even after a configuration with regional bases arrives. Therefore the fallback for a missing entry is applied while joining, in `manualAddress`, and `appLabel` is left as it was. If the entry is present but offers no usable base, the fixed address is still stored, as it is today when both entries are absent. An empty XX entry now leads to that same stored value.

For the lookup itself, `manualBaseAddress` takes the region entry and the XX entry and returns the first one that is not null or empty, and otherwise the fixed address. The order stays region, XX, fixed. The call to `CdnUrls.regionOf` and the surrounding check on `appLabel` keep their place, so a base that has already been chosen is not looked up again. The fixed address becomes a constant because two functions now need it, and two copies of the literal could drift apart.

The language choice keeps its order: `language` first, then `languageCode`, with "en" or an unlisted code giving no prefix. The new first branch covers a missing entry and also gives no prefix. I considered using `language` unchecked in that case, but without the list there is no sign that a translation exists, and a page in the default language is better than a prefix that may lead nowhere. The segment now carries its own trailing slash, so the page part can always start with "manual/".

Take `event` as "x1", `manualUrl` as "?theme=light", and call the kept base B, ending in a slash. With `language` equal to "de" and "de" listed, the present code yields B followed by "de/manual/x1/?theme=light", and the new code yields exactly the same text. With no `manual` entry and an empty `appLabel`, the present code passes an empty string, whereas the new code passes the fixed address followed by "manual/x1/?theme=light". If `appLabel` already holds B in that second case, the result is B followed by "manual/x1/?theme=light".

One visible side effect is that the verbose log now receives an address on every pass through the body, including the passes where the entry is missing. Another is that the address may change while the screen is open: it can start with the fallback and become regional once the configuration arrives. Whether that redraws depends on how `configUrl` is observed and on how `ContentLambda` reacts to a new address, which still has to be checked. Today the same transition would go from an empty address to a real one, so the content probably faces a change of address already.

Both helpers are plain functions over strings and are `internal`, so a test can reach them without composing the screen. Tests for `manualBaseAddress` should cover a usable region entry, an empty region entry with a usable XX entry, and an empty XX entry giving the fixed address. Tests for `manualAddress` should cover an empty base, a kept base, and a "de/" segment whose joined text is compared in full. At screen level, the important case is that `appLabel` is still empty after a pass without a `manual` entry, and that a later pass with the entry stores the regional base.

@@ -1,7 +1,9 @@
 /*
  * Builds the manual page address and shows it inside a Scaffold. The theme query comes from the
  * preferences manager, and a base address is picked by time-zone region once and kept in appLabel.
- * A language segment is then added before the address goes to the ContentLambda.
+ * A language segment is then added before the address goes to the ContentLambda. When the config has
+ * no manual entry, the address is built from the kept base, or from the fixed one if none is kept,
+ * and has no language segment.
  */
 package zm
 
@@ -19,6 +21,9 @@
 import app.di2.FeatureDefinitions
 import androidx.compose.runtime.Composer
 import java.util.TimeZone
+
+// Base address for when neither the config nor appLabel offers a usable one.
+private const val DEFAULT_MANUAL_BASE = "https://docs.example/app/"
 
 val manualLambda = g_2(FeatureDefinitions(6), false, -692993489)
 
@@ -44,37 +49,39 @@
             ("?theme=light" + configManager.manualSection)
         }
         val urlConfig = configManager.configUrl.value
-        // Stays empty when the config has no manual entry, so the Scaffold content then gets an
-        // empty address.
-        var cdnBase = "";
+        // The page part does not depend on the manual entry, so it is the same for every base.
+        val manualPage = "manual/" + event + "/" + manualUrl
         val language = urlConfig?.manual
         if (language != null) {
             // The region lookup runs only while appLabel is empty. Its fallbacks go from the
-            // region entry to the XX entry to the fixed address.
+            // region entry to the XX entry to the fixed address, and an empty entry counts as
+            // missing.
             if (configManager.appLabel.isEmpty()) {
                 CdnUrls.cdnByZone
                 var cdnBase2 = TimeZone.getDefault().id
                 var str = CdnUrls.regionOf(cdnBase2)
-                val cdnBase3: Any = language.urls.get(str) ?: cdnBase;
-                configManager.appLabel = cdnBase3 as String;
-                if (configManager.appLabel.isEmpty()) {
-                    configManager.appLabel = language.urls.get("XX") ?: "https://docs.example/app/"
-                }
+                configManager.appLabel = manualBaseAddress(language.urls.get(str), language.urls.get("XX"))
             }
-            val language2 = configManager.language;
-            val languageCode = configManager.languageCode;
-            // language is tried before languageCode, and "en" or an unlisted code gets no prefix.
-            // For example, language en with de listed gives appLabel + "de/manual/" + event + "/"
-            // + theme query.
-            cdnBase = if (language2 != "en" && language2 in language.languages) {
-                configManager.appLabel + configManager.language + "/manual/" + event + "/" + manualUrl;
-            } else if (languageCode != "en" && languageCode in language.languages) {
-                configManager.appLabel + configManager.languageCode + "/manual/" + event + "/" + manualUrl;
-            } else {
-                configManager.appLabel + "manual/" + event + "/" + manualUrl;
-            }
-            Logger2.verbose(configManager.logger, LogMessage(cdnBase, 6));
         }
+        val language2 = configManager.language;
+        val languageCode = configManager.languageCode;
+        // language is tried before languageCode, and "en" or an unlisted code gets no prefix.
+        // Without a manual entry no translation is known to exist, so there is no prefix either.
+        // For example, language de with de listed gives appLabel + "de/manual/" + event + "/"
+        // + theme query.
+        val languageSegment = if (language == null) {
+            ""
+        } else if (language2 != "en" && language2 in language.languages) {
+            "$language2/"
+        } else if (languageCode != "en" && languageCode in language.languages) {
+            "$languageCode/"
+        } else {
+            ""
+        }
+        // appLabel is not filled in here when it is empty, so that the region lookup can still run
+        // once a manual entry arrives.
+        val cdnBase = manualAddress(configManager.appLabel, languageSegment, manualPage)
+        Logger2.verbose(configManager.logger, LogMessage(cdnBase, 6));
         Scaffold(
             viewModel.state,
             null,
@@ -95,3 +102,20 @@
         scope.d = l0_2(radius, 5, viewModel, onNavigateBack)
     }
 }
+
+// Picks the region entry, then the XX entry, then the fixed address. Empty entries are skipped.
+internal fun manualBaseAddress(regionBase: String?, sharedBase: String?): String {
+    if (!regionBase.isNullOrEmpty()) {
+        return regionBase
+    }
+    if (!sharedBase.isNullOrEmpty()) {
+        return sharedBase
+    }
+    return DEFAULT_MANUAL_BASE
+}
+
+// Joins the parts of the address. languageSegment is empty or ends with a slash, and an empty base
+// is replaced by the fixed address.
+internal fun manualAddress(base: String, languageSegment: String, page: String): String {
+    return base.ifEmpty { DEFAULT_MANUAL_BASE } + languageSegment + page
+}
